The navigation drawer only half follows the login state. The header is rebuilt on every resume, but the notification and logout items, and the notification count next to them, are only set up once when the screen is created. So after signing in from the drawer header, the notification and logout items stay hidden. After logging out, they stay visible with an old count. Tapping logout in the drawer also leaves the logged-in header in place until the next resume. The header, both items and the count should always match the current session.

The drawer has two parts that depend on the session. The first is the header: either the guest prompt or the profile block with name and avatar. The second is the pair of menu items for notifications and logout, plus the count shown in the notification item's action view. These two parts are refreshed on different schedules. updateMenuHeader runs from setContentView and again from every onResume, and the comment in onResume says this is so a login or logout made on another screen shows up. The menu items, though, are only set at the end of setContentView. There, a logged-in user gets the action view styled and passed to loadNotificationCount, and a guest gets setMenuItemsVisible(false, menu). Nothing calls setMenuItemsVisible with true, and nothing reloads the count later.

This is the cause of the mismatch. Take a guest who opens the home screen. setContentView hides the notification and logout items. The guest taps the header, which calls SignInService.signIn, signs in, and comes back, so onResume runs. updateMenuHeader now shows the profile block with the user's name and avatar, but the two items are still hidden. The user looks signed in yet cannot reach notifications or log out from this drawer until the activity is recreated.

The reverse case is worse. A logged-in user opens the screen, the count loads and shows, say, "3", and both items are visible. The user then logs out somewhere else and returns. The header switches to the guest prompt, but the notification and logout items stay visible and the action view still shows "3". Tapping the notification item still starts the notification activity for someone who is no longer signed in. Tapping logout calls AuthHelper.logout again for a session that no longer exists.

The logout item in this drawer has a smaller version of the same gap. The selection listener calls AuthHelper.logout and returns true, and nothing in the drawer is refreshed. If the logout completes in place, the header keeps the user's name and avatar, and the items stay visible, until something triggers another resume.

The fix I want is one method that syncs the menu items to the current state, called wherever the header is already refreshed. It reads UserSession.isLoggedIn once and passes the result straight to setMenuItemsVisible, so the items are shown as well as hidden. It then takes the notification item's action view. When logged in, it applies the same styling as today: vertical centring, bold, the accent colour. It then hands the view to loadNotificationCount. When logged out, it clears the view's text so a number from the previous session cannot be left behind. This is the tail of setContentView moved into a reusable place and completed with the missing branches.

I considered putting this work inside updateMenuHeader, since it already branches on the login state and is already called from the right places. I am keeping them separate because the header method only touches header views and is called early in setContentView, before the toggle is set up and setupToolbar runs. Keeping the menu sync separate means setContentView can still run it at the end, where the old block was, without changing the order of initToolbar, updateMenuHeader, setupNavigationListener and the toggle setup. The name also says what it does, next to updateMenuHeader.

setContentView then ends with a single call to the new method instead of its two-way block. For a first creation the result is the same as today. A logged-in user gets the styled action view and a count load. A guest gets both items hidden. The only extra step for a guest is that the action view's text is set to empty, which it already is on a fresh inflate.

onResume gets the same call right after updateMenuHeader, and its comment changes to say that the header and the session items are both rebuilt. The restart path is left alone. When SplashUtils.activityRestarted is false, the instance still finishes, starts a new copy, and runs super.onResume and the refresh before it goes away. I update the comment to mention the menu refresh too, because that instance will now also start a count load. The new instance rebuilds everything in setContentView anyway. Skipping the work on the finishing instance would be a separate change to the restart logic, and I am not making it here.

In the logout branch, after AuthHelper.logout, I call updateMenuHeader and the new method on the activity. If the logout clears the session synchronously, the drawer switches to the guest state right away. If AuthHelper.logout instead finishes asynchronously, or sends the user to another screen, the refresh probably still sees the logged-in state and does nothing harmful beyond reloading the count. The next onResume then corrects the drawer. Either way, the drawer is closed first, just as today, and the branch still returns true.

The javadoc on setMenuItemsVisible says that setContentView calls it with false for guests. That will no longer be true, so I rewrite it: the method is now called with the current login state, from the new method only. Its loop does not change. It still only touches menu_notification and menu_logout and leaves every other item as it is, so the share and rate items keep their current visibility.

There are edge cases. The action view cast is unchecked in the logged-in branch, just as it is today, because the styling and loadNotificationCount calls have always relied on the view being there. In the guest branch, the old code never touched the view, so I add a null check before clearing the text to avoid creating a crash that could not happen before. Styling runs again on every resume. Those calls are idempotent, so repeating them does no harm.

loadNotificationCount is inherited, probably from the base activity, and running it more often means one more count request per resume for signed-in users. That is the behaviour I want, since a count frozen at creation time is part of the problem. It is worth checking that it does not pile up listeners on the view. The same applies to the Picasso avatar load, which already runs on every resume with no caching.

Callers stay as they are. The home activity still calls setContentView with its own layout from onCreate and gets the same drawer shell, header and toolbar as before. Nothing public is renamed, and setMenuItemsVisible keeps its signature.

A test on the home screen should cover four things. First, starting as a guest, then marking the session logged in and driving onResume, should show both session items and call loadNotificationCount with the notification action view. Second, starting logged in, then clearing the session and resuming, should hide both items and leave the action view's text empty. Third, selecting the logout item while the session clears synchronously should switch both the header and the items to the guest state without a resume. Fourth, a cold start in each state should still give exactly what setContentView gives today.

@@ -99,7 +99,8 @@
 
     /**
      * Only the notification and logout items change visibility; every other item is left as it is.
-     * setContentView calls this with false for guests.
+     * updateMenuItems calls this with the current login state, so the items are shown for
+     * logged-in users and hidden for guests.
      */
     public final void setMenuItemsVisible(boolean visible, Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
@@ -108,6 +109,33 @@
             } else if (menu.getItem(i).getItemId() == R.id.menu_logout) {
                 menu.getItem(i).setVisible(visible);
             }
+        }
+    }
+
+    /**
+     * Brings the session-dependent drawer items in line with the current login state. Logged-in
+     * users get the notification and logout items and a fresh notification count beside the
+     * notification item. Guests get both items hidden and any count left from an earlier session
+     * cleared. setContentView, onResume and the logout item all call this, so a login or logout
+     * shows up in the menu as well as in the header.
+     */
+    @SuppressLint("WrongConstant")
+    public final void updateMenuItems() {
+        Menu menu = this.navigationView.getMenu();
+        boolean loggedIn = UserSession.isLoggedIn(this);
+        setMenuItemsVisible(loggedIn, menu);
+        // The notification item's action view holds the count shown beside the item.
+        TextView textView = (TextView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_notification));
+        if (loggedIn) {
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+            loadNotificationCount(textView);
+            return;
+        }
+        // Guests have no count, so a value left by a previous session is cleared.
+        if (textView != null) {
+            textView.setText("");
         }
     }
 
@@ -168,6 +196,11 @@
                 if (menuItem.getItemId() == R.id.menu_logout) {
                     Log.d("DDD", "onOptionsItemSelectedonOptionsItemSelected");
                     AuthHelper.logout(ColorSplash_BaseDrawerActivity.this);
+                    // Refresh the drawer straight away so the header and the session items stop
+                    // showing the logged-out user. If the logout completes later, the next
+                    // onResume catches it.
+                    ColorSplash_BaseDrawerActivity.this.updateMenuHeader();
+                    ColorSplash_BaseDrawerActivity.this.updateMenuItems();
                     return true;
                 } else if (menuItem.getItemId() == R.id.menu_notification) {
                     ColorSplash_BaseDrawerActivity.this.startActivity(new Intent(ColorSplash_BaseDrawerActivity.this, ColorSplash_NotificationActivity.class));
@@ -215,17 +248,18 @@
     public void onResume() {
         // SplashUtils.activityRestarted is static state shared across screens. While it is false,
         // this activity finishes itself, starts again with the same intent, and sets the flag so
-        // later resumes skip the restart. super.onResume and the header update still run on the
-        // closing instance.
+        // later resumes skip the restart. super.onResume and the header and menu updates still run
+        // on the closing instance.
         if (!SplashUtils.activityRestarted) {
             SplashUtils.activityRestarted = true;
             finish();
             startActivity(getIntent());
         }
         super.onResume();
-        // Rebuilding the header on each resume lets a login or logout made on another screen show
-        // up here.
+        // Rebuilding the header and the session items on each resume lets a login or logout made
+        // on another screen show up here, including the notification count.
         updateMenuHeader();
+        updateMenuItems();
     }
 
     @Override
@@ -265,17 +299,8 @@
         // handler are applied after the toggle is built.
         drawerToggle.setDrawerIndicatorEnabled(false);
         setupToolbar();
-        if (UserSession.isLoggedIn(this)) {
-            // The notification item's action view is cast to TextView, styled, and passed to
-            // loadNotificationCount so the count appears beside the item.
-            TextView textView = (TextView) MenuItemCompat.getActionView(this.navigationView.getMenu().findItem(R.id.menu_notification));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTypeface(null, Typeface.BOLD);
-            textView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            loadNotificationCount(textView);
-            return;
-        }
-        // Guests get the notification and logout items hidden.
-        setMenuItemsVisible(false, this.navigationView.getMenu());
+        // Logged-in users get the notification and logout items with the count beside the
+        // notification item. Guests get both items hidden.
+        updateMenuItems();
     }
 }
